Nothing lets a user return to a camera view they liked once they move away from it. The camera position and rotation can only be read one coordinate at a time, and nothing is kept between calls. Every caller that wants to "go back to this view" has to make six separate reads and store the numbers itself. We want named viewpoints that can be saved, restored, listed and removed. We want them exportable to text and importable again, so views survive a restart. Views saved for one scene must not leak into the next scene loaded.

Today every public method here forwards to exactly one native and returns its result. The only exceptions are load3dx, which always returns a constant 0, and unload3dx, which prints "Glue:Unloaded" after the native unload returns. The class comment says outright that no camera state is kept in Java. The camera can be read through six getters, cameraPositionX/Y/Z and cameraRotationX/Y/Z, and each one is a separate native call. It can be written through setCameraPosition and setCameraRotation, which take three floats each.

So everything needed to bookmark a view already exists. What's missing is any place to put the numbers and any way to address them by name. A caller that wants a "go back to the entrance" button has to call six getters and store six floats in its own fields. Later it has to call two setters in the right order. The wrapper in the player class probably does none of this today. It mirrors the getters one by one and has no bookmark concept.

The work belongs in this class because it is the one place that owns the camera calls. Putting it in the player would also work. But every other user of the bridge would then need its own copy, and the pairing of "position x, y, z then rotation x, y, z" is a detail of this class's natives.

I'll keep the viewpoints in a LinkedHashMap<String, float[]>, with six floats per entry: position x, y, z, then rotation x, y, z. A small constant VIEWPOINT_VALUES holds the 6, so the parser and the copy code agree. A LinkedHashMap rather than a HashMap gives a stable listing order, the order names were first saved, which a menu of views wants. Re-saving an existing name in a LinkedHashMap keeps its original position. That is the behaviour I want, and I'll say so in the Javadoc. I considered storing two float[3] arrays per name. One flat array is simpler to copy, export and parse, and the index layout is written down once.

I'll add two grouped getters as building blocks, getCameraPosition and getCameraRotation, each returning a fresh float[3]. The array initializer evaluates left to right, so the natives are still called in x, y, z order, three crossings each. I must not claim these form an atomic snapshot, and I'll extend the existing comment on the camera natives to say the grouped getters don't change that. They use new names, so the existing lowerCamelCase getters stay exactly as they are for current callers.

saveViewpoint reads both triples and stores a new six-element array under the name. restoreViewpoint looks the name up and returns false if it is absent. Otherwise it calls SetCameraPosition with the first three values and then SetCameraRotation with the last three, and returns true. Position first, then rotation, matches the order in which the values are read. I deliberately don't call Redraw or DrawScene afterwards. The existing setters don't, and callers already decide when to redraw. Forcing a redraw here would make restoring behave differently from calling the two setters by hand. getViewpoint returns a copy of the stored array, or null, so callers can't change a saved view by mutating the array they were given. There are also removeViewpoint, getViewpointNames (an array in map order) and clearViewpoints.

Names need a rule, because the text format uses a tab between fields and a newline between entries. saveViewpoint will throw IllegalArgumentException for a null or empty name, or one containing a tab, carriage return or newline. Without this, a name like "a\tb" would produce an exported line with eight fields, which import rejects as malformed. Lookups (restore, get, remove) don't validate. LinkedHashMap accepts a null key on get and remove and simply finds nothing, so those return false or null. The class comment currently says nothing here checks arguments, so I'll reword it to say viewpoint names are the one exception.

The export format is one line per viewpoint: the name, then the six values written with Float.toString, all separated by tabs, and each line ending in "\n". Float.toString and Float.parseFloat round-trip a float exactly, so a view exported and re-imported lands the camera at the same floats. Import splits on "\r?\n" so files edited on another platform still load, and it skips empty lines. Each remaining line must split with a limit of -1 into exactly seven fields with a non-empty name. Otherwise it throws IllegalArgumentException naming the one-based line number. A value that fails to parse also throws and names the line.

Import is all-or-nothing. Lines are parsed into a temporary map, and only after the whole text parses is it merged with putAll. A bad last line then doesn't leave half a file applied. The merge replaces entries with the same name and keeps the others. The return value is the number of distinct names in the text, so two lines with the same name count once and the later one wins. A null text throws. An empty string splits to a single empty element, which is skipped, and returns 0.

A worked example. With the camera at position (1, 2, 3) and rotation (0, 90, 0), the present code can only give the caller those six numbers through six calls, and nothing is remembered. Under the new code, saveViewpoint("door") followed by exportViewpoints returns "door\t1.0\t2.0\t3.0\t0.0\t90.0\t0.0\n". After moving away, restoreViewpoint("door") sets position (1.0, 2.0, 3.0) and rotation (0.0, 90.0, 0.0) and returns true. A second example: importViewpoints("door\t1\t2") splits into three fields, not seven, so it throws IllegalArgumentException with "Glue: bad viewpoint line 1", and the existing "door" entry is untouched.

Viewpoints are tied to the scene they were taken in, so loading or unloading a scene must drop them. In load3dx I'll clear the map after the native load returns, before returning 0. If load throws, the old scene probably stays loaded and its viewpoints remain valid, so they are kept. unload3dx clears after unload returns and before the message is printed. The existing comment there says the message only appears after a normal return, so I'll extend it to say the viewpoints are likewise only dropped then. add3DX adds to the current scene, so it leaves the map alone. Callers that want to keep views across a reload can export before and import after.

Nothing existing changes in what it returns or throws. load3dx still returns 0, unload3dx still prints the same text, and every forwarding method is untouched. The only new Java-side state is the map, so the file header and class comment that promise "no fields" and "only load3dx and unload3dx add behaviour" must be reworded. The per-method comment on the camera natives gets one extra sentence.

Tests should pin down the following. Export then import round-trips the exact floats, including negatives and non-integral values. Re-saving a name keeps its position in getViewpointNames. A malformed line anywhere leaves the map unchanged. Names with tabs or newlines are rejected on save. restoreViewpoint on an unknown or null name returns false and makes no native call. Mutating the array from getViewpoint does not affect the stored view. After load3dx or unload3dx return normally the map is empty. These can run against a stubbed native library or by checking the pure Java parts once the class is initialised.

@@ -2,17 +2,35 @@
  * Bridges Java callers to the native NP3DX library that runs the 3D scene, its camera and the
  * objects in it. A static initializer loads the library once, when the class is initialized, and
  * every engine operation is declared as a private native method. Each public lowerCamelCase method
- * calls exactly one of those natives. Most of them pass their arguments through unchanged and
- * return the native result, so argument ranges and call-order rules are whatever the native side
- * enforces. Only load3dx and unload3dx add Java behaviour.
+ * calls exactly one of those natives, apart from the viewpoint methods described below. Most of
+ * them pass their arguments through unchanged and return the native result, so argument ranges
+ * and call-order rules are whatever the native side enforces. load3dx and unload3dx add Java
+ * behaviour, and a small set of viewpoint methods keeps named camera positions and rotations in
+ * Java so that callers can save a view, return to it later and carry it across sessions as text.
  */
 package soltara;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class declares no fields, so no scene, camera or selection state is kept in Java between
- * calls, and nothing here checks or converts arguments.
+ * The only state kept in Java is the table of saved camera viewpoints. No scene or selection
+ * state is kept between calls, and apart from viewpoint names nothing here checks or converts
+ * arguments.
  */
 public class Glue {
+
+   /**
+    * Number of values kept for one viewpoint: camera position x, y, z followed by camera rotation
+    * x, y, z.
+    */
+   private static final int VIEWPOINT_VALUES = 6;
+
+   /**
+    * Saved viewpoints by name, in the order the names were first saved. They belong to the scene
+    * that was loaded when they were taken and are dropped when a scene is loaded or unloaded.
+    */
+   private final Map<String, float[]> viewpoints = new LinkedHashMap<String, float[]>();
 
    static {
       // The JVM maps this name to the platform file name and searches java.library.path. If the
@@ -50,7 +68,8 @@
    private native void RotateCameraView(float ang);
    /**
     * Each camera coordinate is fetched by a separate native call, so reading a full position or
-    * rotation takes three crossings into native code rather than one snapshot.
+    * rotation takes three crossings into native code rather than one snapshot. getCameraPosition
+    * and getCameraRotation group the calls for Java callers but do not make them atomic.
     */
    private native float CameraPositionX();
    private native float CameraPositionY();
@@ -122,15 +141,19 @@
    public int load3dx(String sFilename, int x, int y) {
       // The returned 0 is a constant because the native load returns void. The value therefore
       // says nothing about whether loading worked, and any failure can only appear as an exception
-      // raised from native code.
+      // raised from native code. Viewpoints saved for the previous scene are dropped only once the
+      // native load returns normally; if it throws they are kept.
       load(sFilename, x, y);
+      viewpoints.clear();
       return 0;
    }
 
    public void unload3dx() {
       unload();
-      // This message is written to standard output only after the native unload returns normally.
-      // If unload throws, nothing is printed.
+      // Saved viewpoints are dropped and this message is written to standard output only after the
+      // native unload returns normally. If unload throws, the viewpoints are kept and nothing is
+      // printed.
+      viewpoints.clear();
       System.out.println("Glue:Unloaded");
    }
 
@@ -206,6 +229,14 @@
       return CameraPositionZ();
    }
 
+   /**
+    * Returns the camera position as a new array {x, y, z}. The values are read by three native
+    * calls in that order, one after another.
+    */
+   public float[] getCameraPosition() {
+      return new float[] { CameraPositionX(), CameraPositionY(), CameraPositionZ() };
+   }
+
    public float cameraRotationX() {
       return CameraRotationX();
    }
@@ -216,6 +247,14 @@
 
    public float cameraRotationZ() {
       return CameraRotationZ();
+   }
+
+   /**
+    * Returns the camera rotation as a new array {x, y, z}. The values are read by three native
+    * calls in that order, one after another.
+    */
+   public float[] getCameraRotation() {
+      return new float[] { CameraRotationX(), CameraRotationY(), CameraRotationZ() };
    }
 
    public void addObject(String sFilename) {
@@ -412,4 +451,141 @@
       PlayAnimationFrame(ag,frno);
    }
 
+   /****************************************************************************
+
+                             V I E W P O I N T S
+
+   ****************************************************************************/
+
+   /**
+    * Stores the current camera position and rotation under the given name. Saving under a name
+    * that already exists replaces its values but keeps its place in the order of names. The name
+    * must not be null or empty and must not contain a tab, carriage return or newline, because
+    * those separate fields and entries in the exported text.
+    */
+   public void saveViewpoint(String name) {
+      checkViewpointName(name);
+      float[] pos = getCameraPosition();
+      float[] rot = getCameraRotation();
+      float[] v = new float[VIEWPOINT_VALUES];
+      System.arraycopy(pos, 0, v, 0, 3);
+      System.arraycopy(rot, 0, v, 3, 3);
+      viewpoints.put(name, v);
+   }
+
+   /**
+    * Moves the camera to a saved viewpoint, setting the position first and then the rotation. No
+    * redraw is requested; callers redraw as they do after setCameraPosition or setCameraRotation.
+    * Returns false, without any native call, if no viewpoint has that name.
+    */
+   public boolean restoreViewpoint(String name) {
+      float[] v = viewpoints.get(name);
+      if (v == null) {
+         return false;
+      }
+      SetCameraPosition(v[0], v[1], v[2]);
+      SetCameraRotation(v[3], v[4], v[5]);
+      return true;
+   }
+
+   /**
+    * Returns a copy of a saved viewpoint as {posX, posY, posZ, rotX, rotY, rotZ}, or null if no
+    * viewpoint has that name. Changing the returned array does not change the saved viewpoint.
+    */
+   public float[] getViewpoint(String name) {
+      float[] v = viewpoints.get(name);
+      if (v == null) {
+         return null;
+      }
+      float[] copy = new float[VIEWPOINT_VALUES];
+      System.arraycopy(v, 0, copy, 0, VIEWPOINT_VALUES);
+      return copy;
+   }
+
+   /**
+    * Forgets a saved viewpoint. Returns true if one with that name existed.
+    */
+   public boolean removeViewpoint(String name) {
+      return viewpoints.remove(name) != null;
+   }
+
+   /**
+    * Returns the names of all saved viewpoints in the order they were first saved.
+    */
+   public String[] getViewpointNames() {
+      return viewpoints.keySet().toArray(new String[viewpoints.size()]);
+   }
+
+   /**
+    * Forgets all saved viewpoints.
+    */
+   public void clearViewpoints() {
+      viewpoints.clear();
+   }
+
+   /**
+    * Returns all saved viewpoints as text, one line per viewpoint in saved order. Each line holds
+    * the name and the six values, separated by tabs, and ends with a newline. The values are
+    * written so that importViewpoints reads back exactly the same floats.
+    */
+   public String exportViewpoints() {
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, float[]> e : viewpoints.entrySet()) {
+         sb.append(e.getKey());
+         float[] v = e.getValue();
+         for (int i = 0; i < VIEWPOINT_VALUES; i++) {
+            sb.append('\t').append(Float.toString(v[i]));
+         }
+         sb.append('\n');
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Reads viewpoints from text in the format written by exportViewpoints. Lines may end with a
+    * newline or a carriage return and newline, and empty lines are skipped. The whole text is
+    * checked before anything is stored, so a bad line leaves the saved viewpoints unchanged.
+    * Entries replace saved viewpoints of the same name and leave the others alone. Returns the
+    * number of distinct names read; if a name appears twice, its last line wins.
+    *
+    * @throws IllegalArgumentException if the text is null or a line is malformed
+    */
+   public int importViewpoints(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("Glue: viewpoint text is null");
+      }
+      Map<String, float[]> parsed = new LinkedHashMap<String, float[]>();
+      String[] lines = text.split("\r?\n");
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i];
+         if (line.length() == 0) {
+            continue;
+         }
+         String[] parts = line.split("\t", -1);
+         if (parts.length != VIEWPOINT_VALUES + 1 || parts[0].length() == 0) {
+            throw new IllegalArgumentException("Glue: bad viewpoint line " + (i + 1));
+         }
+         float[] v = new float[VIEWPOINT_VALUES];
+         for (int j = 0; j < VIEWPOINT_VALUES; j++) {
+            try {
+               v[j] = Float.parseFloat(parts[j + 1]);
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Glue: bad viewpoint value on line " + (i + 1));
+            }
+         }
+         parsed.put(parts[0], v);
+      }
+      viewpoints.putAll(parsed);
+      return parsed.size();
+   }
+
+   private static void checkViewpointName(String name) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("Glue: viewpoint name is empty");
+      }
+      if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+         throw new IllegalArgumentException("Glue: viewpoint name contains a tab or line break");
+      }
+   }
+
 }
